The pay-mode popup always offers all three modes and always starts on mode 0, so a screen that accepts only some of them cannot say so, and confirming without a tap can report a mode it does not want. Let the host choose which modes are offered and which one is preselected, before the first show or later. Withdrawing the selected mode should move the selection to the lowest remaining index; an empty choice, an unknown mode or preselecting a withdrawn one should be rejected. The icons must match the selection from the moment the popup opens. Existing callers keep all three modes and the same indices.

The popup keeps one integer, indexPayModeSelected, and confirm sends that integer to the listener. Nothing assigns it at declaration, so it starts at 0, and the only assignments are the three cases in onClick, which store 2, 1 or 0 depending on the row tapped. The host has no say in either the starting value or the set of rows, although it is the host that knows what a given purchase accepts.

The concrete trouble shows when a screen wants only modes 1 and 2. Today all three rows are set up, and if the user presses confirm straight away the listener receives 0. The host then has to refuse a choice that the popup itself put forward. That check belongs before the question is asked, not after it is answered.

There is a smaller gap in the same state handling. setViewState is what paints the selected and unselected icons, but it is called only from the row cases in onClick. When the popup is built, the code fills in the amounts and goes straight on to setTouchable, so until the first tap the icons are whatever the layout declares. The layout probably marks the first row, which agrees with index 0, but that is agreement by coincidence. As soon as the starting mode can differ, it would be wrong.

So I want two pieces of state that the host can set: which modes are offered, and which one is selected. Both must be honoured by one painting routine that runs at build time, after a tap, and after the host changes something. If there is a single place that turns state into row appearance, the icons and the value confirm reports cannot drift apart.

One alternative is more constructor parameters. I decide against it because the constructor already takes three amount strings in a row, and a further list of integers would be easy to misread. Constructor parameters also cannot help a popup that is kept and shown again, and the class comment says the popup is built once and reused. Setters fit beside setOutsideTouchable, which is already how this class takes options.

Another alternative is to treat an empty amount as meaning that the mode is unavailable. That is tempting, since the amounts are already checked for emptiness, but an empty amount has an existing meaning: the row keeps the text from its layout. Hiding such rows would silently change what a current caller gets. An explicit choice is safer, and it leaves amounts and availability independent.

The offered modes live in a boolean array indexed by mode, with all three entries true at the start. setOfferedPayModes takes the modes as varargs and builds a fresh array, checking each value before the field is replaced. A bad value therefore leaves the previous choice intact and does not half apply the new one. The three indices get public names, PAY_MODE_ZHIFUBAO, PAY_MODE_WX and PAY_MODE_LUBANBI, with the values 0, 1 and 2 that onClick stores today, so hosts need not pass bare numbers.

Withdrawing the selected mode needs a rule, otherwise confirm could still report a hidden row. I take the lowest offered index. Starting from the default, offering 1 and 2 gives the array false, true, true; index 0 is no longer offered, so the search moves to 1 and stops. Confirm without a tap now sends 1, where the present lines send 0. If the user has tapped mode 1 and the host then offers only 0 and 2, the selection goes to 0.

When the selected mode is still offered, it must survive. If the host preselects 2 and then offers 1 and 2, the selection stays at 2. The reverse order gives the same result, because offering 1 and 2 first moves the selection to 1 and the preselection then sets 2. The order of the two calls matters only when the host asks for a mode that it has already withdrawn, and that is a mistake worth exposing.

For such mistakes I throw IllegalArgumentException. An empty list would leave a popup with a confirm button and nothing to confirm, and it would also give the search for the lowest offered index nowhere to stop, so the length check has to come first. An index such as 3 or -1 has no row. Preselecting a withdrawn mode contradicts what the host said earlier. Ignoring any of these quietly would show the user something other than what the host asked for, on a payment step.

setViewState currently repeats the same if and else for each of the three rows, differing only in the view and the number compared. Adding visibility there would mean a third branch in each copy. I move the work into a helper that takes a row and its mode, sets the row visible or gone, and picks selected_paymode or select_paymode. For index 1 the result is the same as now: the middle mode gets the selected icon and the other two get the unselected one.

Hidden rows use GONE so that they take no space. A gone view also receives no taps, so the row cases in onClick need no extra check, and they only switch to the named indices. The rows are probably plain stacked text views; if the layout has dividers between them, a hidden row could leave a stray line, and that still has to be checked on a device.

The row fields are null until showPopWindow binds them, so the setters may repaint only when mPopupWindow exists. Before that they just store state, and the new setViewState call at build time picks it up. The field comment says setViewState is safe because the click listeners are attached in the same step; that reason no longer covers every call, so the comment has to say what guards the setters. Existing callers construct the popup with three amounts and a listener and then show it. They go through the defaults, so they get three rows, index 0 at the start, and the same values from confirm. One of them passes the same price for all three rows, which is unaffected.

Tests should pin down the default first: with no setter called, all three rows are visible, the first one carries the selected icon, and confirm reports 0. Then they should offer 1 and 2 and expect a gone first row and a reported 1, both before the first show and on a popup that already exists. Preselecting 2 should show its icon at opening. The rejected inputs, namely an empty list, index 3 and a withdrawn preselection, should each throw and leave the earlier selection as it was.

@@ -4,7 +4,9 @@
  * selected icon. Confirm sends the stored index to the listener and closes the popup. While the
  * popup is visible the host window is dimmed to half alpha, and the dismiss listener restores it.
  * The popup is built on the first showPopWindow and reused after that, so isOutsideTouchable only
- * counts if setOutsideTouchable is called before that first show.
+ * counts if setOutsideTouchable is called before that first show. All three rows are offered by
+ * default; setOfferedPayModes hides some of them and setSelectedPayMode picks the starting row.
+ * Those two work both before the first show and on a popup that already exists.
  */
 package com.zalrevex.dialog;
 
@@ -27,12 +29,25 @@
 public class PayModePopWindow implements View.OnClickListener {
 
     /**
-     * Bound inside showPopWindow and null until then; onClick and setViewState only run once these
-     * exist, because the click listeners are attached in the same step.
+     * Pay-mode indices, as accepted by the setters and as sent to the listener on confirm.
+     */
+    public static final int PAY_MODE_ZHIFUBAO = 0;
+    public static final int PAY_MODE_WX = 1;
+    public static final int PAY_MODE_LUBANBI = 2;
+
+    /**
+     * Bound inside showPopWindow and null until then. onClick only runs once these exist, because
+     * the click listeners are attached in the same step; the setters call setViewState only when
+     * the popup has been built.
      */
     private TextView countZhifubao, countWX, countLuBanBi;
     // 0 支付宝，1 微信，2 鲁班币
-    private int indexPayModeSelected;
+    private int indexPayModeSelected = PAY_MODE_ZHIFUBAO;
+    /**
+     * Indexed by pay mode. At least one entry is always true, and the selected mode is always one
+     * of the offered ones.
+     */
+    private boolean[] payModeOffered = {true, true, true};
     /**
      * Amount strings for the row templates; an empty amount leaves that row with its layout text.
      */
@@ -47,7 +62,8 @@
     private OnItemClickListener mClickListener;
 
     /**
-     * Only stores arguments; no view is inflated until showPopWindow runs.
+     * Only stores arguments; no view is inflated until showPopWindow runs. All three modes are
+     * offered and mode 0 is selected unless the setters say otherwise.
      */
     public PayModePopWindow(Activity mContext, String moneyZhifubao, String moneyWX, String moneyLubanbi,
                             OnItemClickListener clickListener) {
@@ -60,6 +76,47 @@
 
     public void setOutsideTouchable(boolean outsideTouchable) {
         isOutsideTouchable = outsideTouchable;
+    }
+
+    /**
+     * Offers only the given modes and hides the rows of the others. If the selected mode is no
+     * longer offered, the lowest offered index becomes the selected one.
+     *
+     * @throws IllegalArgumentException if no mode is given or one of them is unknown
+     */
+    public void setOfferedPayModes(int... payModes) {
+        if (payModes.length == 0)
+            throw new IllegalArgumentException("At least one pay mode must be offered");
+        // Filled completely before it is stored, so a bad value leaves the old choice in place.
+        boolean[] offered = new boolean[payModeOffered.length];
+        for (int payMode : payModes) {
+            checkPayMode(payMode);
+            offered[payMode] = true;
+        }
+        payModeOffered = offered;
+        if (!payModeOffered[indexPayModeSelected]) {
+            indexPayModeSelected = 0;
+            while (!payModeOffered[indexPayModeSelected]) indexPayModeSelected++;
+        }
+        if (mPopupWindow != null) setViewState();
+    }
+
+    /**
+     * Selects a mode as if its row had been tapped.
+     *
+     * @throws IllegalArgumentException if the mode is unknown or not offered
+     */
+    public void setSelectedPayMode(int payMode) {
+        checkPayMode(payMode);
+        if (!payModeOffered[payMode])
+            throw new IllegalArgumentException("Pay mode is not offered: " + payMode);
+        indexPayModeSelected = payMode;
+        if (mPopupWindow != null) setViewState();
+    }
+
+    private void checkPayMode(int payMode) {
+        if (payMode < 0 || payMode >= payModeOffered.length)
+            throw new IllegalArgumentException("Unknown pay mode: " + payMode);
     }
 
     public void showPopWindow() {
@@ -87,6 +144,9 @@
             if (!Utils.isEmpty(moneyLubanbi))
                 countLuBanBi.setText(String.format(mContext.getResources().getString(R.string.count_lubanbi), moneyLubanbi));
 
+            // Applies the offered and selected modes, so the icons match before the first tap.
+            setViewState();
+
             mPopupWindow.setTouchable(true);
             mPopupWindow.setOutsideTouchable(isOutsideTouchable);
             // Restores window alpha on every dismissal, including outside touches, not only on
@@ -132,15 +192,15 @@
         // Ids of any other view fall through without effect.
         switch (v.getId()) {
             case R.id.countLuBanBi:
-                indexPayModeSelected = 2;
+                indexPayModeSelected = PAY_MODE_LUBANBI;
                 setViewState();
                 break;
             case R.id.countWX:
-                indexPayModeSelected = 1;
+                indexPayModeSelected = PAY_MODE_WX;
                 setViewState();
                 break;
             case R.id.countZhifubao:
-                indexPayModeSelected = 0;
+                indexPayModeSelected = PAY_MODE_ZHIFUBAO;
                 setViewState();
                 break;
             case R.id.tvConfirm:
@@ -152,31 +212,24 @@
     }
 
     /**
-     * Each row gets either the selected or the unselected drawable, so exactly one row shows the
-     * selected icon for index 0, 1 or 2.
+     * Brings all three rows in line with the offered modes and the selected index.
      */
     private void setViewState() {
-        if (indexPayModeSelected == 0) {
-            countZhifubao.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources()
-                    .getDrawable(R.mipmap.selected_paymode), null, null, null);
-        } else {
-            countZhifubao.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources()
-                    .getDrawable(R.mipmap.select_paymode), null, null, null);
-        }
-        if (indexPayModeSelected == 1) {
-            countWX.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources()
-                    .getDrawable(R.mipmap.selected_paymode), null, null, null);
-        } else {
-            countWX.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources()
-                    .getDrawable(R.mipmap.select_paymode), null, null, null);
-        }
-        if (indexPayModeSelected == 2) {
-            countLuBanBi.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources()
-                    .getDrawable(R.mipmap.selected_paymode), null, null, null);
-        } else {
-            countLuBanBi.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources()
-                    .getDrawable(R.mipmap.select_paymode), null, null, null);
-        }
+        setRowState(countZhifubao, PAY_MODE_ZHIFUBAO);
+        setRowState(countWX, PAY_MODE_WX);
+        setRowState(countLuBanBi, PAY_MODE_LUBANBI);
+    }
+
+    /**
+     * Hides the row if its mode is not offered, and gives it the selected or the unselected
+     * drawable. The selected mode is always offered, so exactly one visible row shows the selected
+     * icon.
+     */
+    private void setRowState(TextView row, int payMode) {
+        row.setVisibility(payModeOffered[payMode] ? View.VISIBLE : View.GONE);
+        int icon = payMode == indexPayModeSelected ? R.mipmap.selected_paymode : R.mipmap.select_paymode;
+        row.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources()
+                .getDrawable(icon), null, null, null);
     }
 
 }
